The RabbitMQ screen loses everything it has received whenever its view is rebuilt. Rotating the device or coming back to the screen leaves an empty log even though messages arrived a moment ago. The message handler also writes straight into `rootView`. Because the subscription starts in `onCreate`, before any view exists, an early message can crash the fragment.

The screen should keep a bounded history of recent received lines, up to the last 200. It should show that history again whenever the view is created, including after the activity is recreated. A message that arrives while no view exists should be kept, not crash the fragment.

Today `onCreate` builds the `RabbitMQManager`, sets up the connection factory, starts publishing and then subscribes with a `Handler`. Every incoming message is formatted with an `HH:mm:ss` prefix and appended straight to the `TextView` found through `rootView`. The text view is the only place a received line ever lives. Nothing in the fragment remembers what arrived.

That causes two related problems, and both come from the lifecycle order shown in these lines. First, the subscription exists from `onCreate` onward, but `rootView` is only assigned in `onCreateView`. If the handler runs in between, `rootView.findViewById` throws a NullPointerException. Something else happens if a message is still queued when the fragment's view has gone: `rootView` is never cleared, so the line is appended to a stale view that is no longer shown. Second, when the activity is recreated, for instance on rotation, the fragment is rebuilt and a fresh layout is inflated. The log the user was reading is gone, because the text view probably does not freeze its text and the fragment saves nothing in `onSaveInstanceState`.

The fix I want rests on the fragment's own job, which is showing the traffic it receives. I will keep the formatted lines in a list on the fragment, treat the text view as a rendering of that list, and persist the list through the instance state bundle. The handler stops depending on the view. It always records the line and only appends to the view when `rootView` is not null.

I considered setting `android:freezesText` on the text view in the layout so the view would save its own contents. That lives in another file. It also would not help with the early-message crash, and it would store an unbounded amount of text in the saved state. Keeping the data in the fragment handles both cases in one place and lets me cap the size.

A second alternative is to make the fragment retained with `setRetainInstance(true)`, so the list survives rotation without a bundle. That changes how the manager's threads and the attached activity interact across recreation. It would also keep the RabbitMQ connection alive through configuration changes, which is a much bigger behavioural change than the task asks for. The bundle is the smaller, more predictable route.

The history is an `ArrayList<String>`, because `Bundle.putStringArrayList` and `getStringArrayList` take and return that type directly. I need one new import, `java.util.ArrayList`. The key for the bundle is a private constant next to `ARG_SECTION_NUMBER`. The cap is another private constant set to 200 lines. That is enough to be useful on screen and small enough that the saved state stays modest. When a line is recorded and the list grows past the cap, the oldest entries are removed from the front until the size is back at the limit.

I store each line exactly as it is appended, including the trailing newline: `ft.format(now) + " " + message + '\n'`. Replaying the history then means clearing the text view and appending each stored string in order. That reproduces the same text the live path would have produced, with no second formatting step that could drift from the first.

For restoring, `onCreate` reads the list from `savedInstanceState` when the bundle is not null, and copies it into the field before the manager is set up and the handler subscribes. The handler runs on the looper of the thread that runs `onCreate`. It therefore cannot process a message until `onCreate` returns, but restoring first keeps the order obvious. `onCreateView` calls a small helper right after `setupPubButton()` that renders the whole history into the freshly inflated text view. This covers both rotation and the case where the fragment instance survives but its view is rebuilt, because the field is still populated then.

`onSaveInstanceState` is a new override that calls super and puts the list under the key. I give it the same `Log.i(CLASS_TAG, ...)` line the other callbacks carry, to stay consistent. `onDestroyView` keeps interrupting publish and subscribe as it does now, and then sets `rootView` to null. Any message still queued on the handler after that point is recorded instead of being appended to a view that has been torn down. The button listener also reads `rootView`, but a click can only happen while the view exists, so nulling it on destruction does not affect it.

One known limit remains. The live text view is not trimmed when the history drops old entries, so a long session can show more than 200 lines until the next view rebuild. After that rebuild the user sees the most recent 200. I accept this because trimming a `TextView` line by line means re-rendering on every message. The cap exists to bound what is saved and replayed, not to police the live view.

Here is an example. A message "hello" arrives at 14:05:09 while the screen is showing. Under the present lines, the text view gains "14:05:09 hello" followed by a newline. After a rotation the new view is empty, and the line is gone. Under the new lines, the text view gains the same text, and the history holds that one string. After rotation, `onSaveInstanceState` has stored it, `onCreate` restores it, and `onCreateView` replays it, so the new view shows "14:05:09 hello" again. If the same message arrives before `onCreateView` has run, today the handler throws on the null `rootView`. With the change, the line goes into the history and appears as soon as the view is inflated.

A second example concerns the cap. With 200 lines recorded, a 201st message adds its line and the first one is removed, so the list stays at 200 and its first entry is what used to be the second.

The file header currently says the handler and the button listener both depend on `onCreateView` having run. That stops being true for the handler, so I will rewrite that sentence to describe the history and leave the dependency claim for the button listener only. The comment inside the handler about running on the creating thread's looper remains accurate. `newInstance`, the public static entry point `MainActivity` uses with section 3, is untouched. The test that lists `RabbitMQFragment.class` among the sections is unaffected.

A test should pin down several things. Recording more than 200 lines keeps exactly the last 200 in order. A bundle produced by `onSaveInstanceState` carries the lines and is restored by `onCreate`. A message delivered while `rootView` is null does not throw and appears once the view is created. Replaying into a fresh view yields text identical to what live appends produced, newlines included.

@@ -3,8 +3,10 @@
  * stamped with the local time, to a text view. onCreate builds a RabbitMQManager, sets up its
  * connection factory, starts publishing and subscribes with a handler. onCreateView then inflates
  * the layout and wires the publish button, and onDestroyView interrupts both the publish and the
- * subscribe side. The handler and the button listener both read views through rootView, so they
- * depend on onCreateView having run.
+ * subscribe side. Every received line is also kept in a bounded history that survives view
+ * recreation and saved instance state, and is replayed into the text view whenever onCreateView
+ * runs; a message that arrives while there is no view is only recorded. The button listener reads
+ * views through rootView, so it depends on onCreateView having run.
  */
 package dis.ccsi.hopi.cz.fragments;
 
@@ -28,6 +30,7 @@
 import dis.ccsi.hopi.cz.manager.rabbitmq.RabbitMQManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class RabbitMQFragment extends Fragment {
@@ -39,6 +42,18 @@
 	private String CLASS_TAG;			
 
 	private static final String ARG_SECTION_NUMBER = "section_number";
+
+	/** Bundle key under which the received history is saved across recreation. */
+	private static final String STATE_RECEIVED_LINES = "received_lines";
+
+	/** Upper bound on the number of received lines kept, saved and replayed. */
+	private static final int MAX_RECEIVED_LINES = 200;
+
+	/**
+	 * Received lines exactly as they are appended to the text view, time prefix and trailing
+	 * newline included, oldest first.
+	 */
+	private final ArrayList<String> receivedLines = new ArrayList<String>();
 	
 	private Context context;
 	private View rootView;
@@ -75,6 +90,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i(CLASS_TAG, "onCreate" );
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED_LINES);
+			if (saved != null) {
+				receivedLines.clear();
+				receivedLines.addAll(saved);
+			}
+		}
 		rabbitmqManager = new RabbitMQManager();
 	    rabbitmqManager.setupConnectionFactory();
 		rabbitmqManager.publishToAMQP();
@@ -90,12 +112,19 @@
 				// views.
 				String message = msg.getData().getString("msg");
 				
-				TextView tv = (TextView)rootView.findViewById(R.id.textView);
 				Date now = new Date();
 				// Each appended line gets a time prefix, for example "14:05:09 hello" followed by
 				// a newline.
 				SimpleDateFormat ft = new SimpleDateFormat ("HH:mm:ss");
-				tv.append(ft.format(now) + " " + message + '\n');
+				String line = ft.format(now) + " " + message + '\n';
+				
+				// The line is always kept in the history; it is shown right away only while a
+				// view exists, otherwise onCreateView replays it later.
+				recordReceivedLine(line);
+				if (rootView != null) {
+					TextView tv = (TextView)rootView.findViewById(R.id.textView);
+					tv.append(line);
+				}
 			}
 		};
 		 
@@ -110,10 +139,18 @@
 		Log.i(CLASS_TAG, "onCreateView" );
 		rootView = inflater.inflate(R.layout.fragment_rabbitmq, container, false);
 		setupPubButton();
+		showReceivedLines();
 
 		return rootView;
 	}
 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.i(CLASS_TAG, "onSaveInstanceState" );
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RECEIVED_LINES, receivedLines);
+	}
 	
 	@Override
 	public void onDestroy() {
@@ -129,9 +166,33 @@
 		// neither outlives the screen that shows their traffic.
 		rabbitmqManager.interruptPublish();
 		rabbitmqManager.interruptSubscribe();
-	}
-
-
+		// Messages still queued on the handler are only recorded from here on.
+		rootView = null;
+	}
+
+
+
+	/**
+	 * Adds a received line to the history, dropping the oldest lines once more than
+	 * MAX_RECEIVED_LINES are held.
+	 */
+	private void recordReceivedLine(String line) {
+		receivedLines.add(line);
+		while (receivedLines.size() > MAX_RECEIVED_LINES) {
+			receivedLines.remove(0);
+		}
+	}
+
+	/**
+	 * Replaces the text view contents with the kept history, in the order it was received.
+	 */
+	private void showReceivedLines() {
+		TextView tv = (TextView) rootView.findViewById(R.id.textView);
+		tv.setText("");
+		for (String line : receivedLines) {
+			tv.append(line);
+		}
+	}
 
 	private void setupPubButton() {
 
